HELPKEYS can either list every key with one line of help, or show full help for a single key whose exact name you already know. There is nothing in between. When many keys are assigned, finding, say, all the function keys means scanning the whole list. Typing something like "F*" today just reports that the key does not exist. Please let a single parameter carry the wildcards '*' (any run of characters) and '?' (exactly one character), so that it lists only the matching keys with their one-line help. When nothing matches, say so clearly. Update the command's own help text to describe this.

Today execute tokenises PARAMS and branches on the token count. No tokens means it calls getAllHelpString("getSingleLineHelpString") and prints one line for every handler name that starts with "KEY_". One token means it uppercases the token, puts "KEY_" in front if the user left it off, looks up the handler, and prints full help. More tokens means the command fails with "Too many parameters." There is no way to narrow the listing. A user who wants only the F-keys, or only the keys whose names end in some suffix, has to read the whole list.

Worse, a natural attempt gives a misleading answer. With the parameter "f*", the one-token branch turns it into "KEY_F*" and asks Handler.getHandler for it. That is almost certainly null, so getHelpString returns null. After the prefix is stripped, the output is "F* - Key does not exist, no help is provided or missing dependant classes". The command runs and reports success, yet it has told the user nothing useful.

What I want is for one parameter holding '*' or '?' to count as a pattern, not a key name. The command then lists the keys whose names match, each with the same single-line help the no-parameter listing uses. A plain name keeps today's full-help behaviour unchanged. The argument grammar stays at most one parameter. The "Too many parameters." branch and the comment describing the token counts remain accurate as they stand.

The cleanest place to decide is the branch chain itself. I will put a new branch before the existing paramcount == 1 branch, guarded by paramcount == 1 && isPattern(params.trim()). With exactly one token, PARAMS trimmed is that token, so I can test it without consuming the tokenizer. The exact-name branch then stays byte for byte as it is. The other option was to pull the token first and nest an if/else inside the one-token branch. That means re-indenting the whole exact-name block and mixing two behaviours in one place. A sibling branch keeps them apart.

Inside the pattern branch I uppercase the token, as the exact-name branch does, and strip a leading "KEY_" if the user typed one. Patterns are matched against names without the prefix. The listing already shows names that way, and it is what the user reads on screen. So "KEY_F*" and "F*" mean the same thing. The result then comes from getAllHelpString("getSingleLineHelpString", pattern). If that string is empty, I print "<pattern> - No keys match the pattern" so the user does not just get a blank screen. Otherwise I print the listing. Feedback is success in both cases, matching the other informational branches, which report success even when a key is missing.

For the listing itself, I do not want a second copy of the loop in getAllHelpString. I will add an overload taking a pattern, where null means "every key". The existing one-argument method becomes a one-line delegate with null. Its name and signature are protected static and might be used by a subclass or another command, so they stay, and its output for every input is exactly what it is now. In the overload, I uppercase the pattern once before the loop. In the loop, I reorder two steps so the "KEY_" prefix is stripped before the handler class name is fetched. Then a key that does not match is skipped with continue before Handler.getHandler and, more importantly, before getHelpString. That matters because getHelpString loads and instantiates the handler class by reflection. Filtering first means a narrow pattern does not construct every key handler in the system.

I also uppercase the stripped name before comparing. The command already uppercases user input and looks handlers up with that, so handler names are probably uppercase anyway. Comparing both sides uppercased makes the match case-insensitive for whoever calls the protected overload directly, and costs nothing in the normal case. The name printed in the listing is still the unmodified stripped name, so the output lines look the same as in the full listing.

For matching I considered java.util.regex, turning '*' into ".*" and '?' into ".", and quoting the rest. That works, but every other character would need escaping. Key names like "NUM+" or names with brackets would need Pattern.quote around each literal run, which is fiddly to get right for such a small grammar. A small iterative glob matcher with backtracking on the last '*' is short and has no escaping questions. It runs in linear-ish time for these tiny strings. It walks the name. On a literal or '?' match it advances both. On '*' it records the star position and the name position. On a mismatch after a star it retries with the star absorbing one more character. Otherwise it fails. At the end of the name, only trailing stars may remain in the pattern. The match is anchored at both ends, which is what users expect from shell-style wildcards.

A separate isPattern helper keeps the test for '*' or '?' in one place. It returns false for null, in the file's usual sanity-check style. Both helpers are protected static like the existing ones, so a related command could reuse them.

Some examples with concrete values. Suppose the handlers include KEY_F1, KEY_F2, KEY_F10 and KEY_HOME. Today "HELPKEYS F*" prints "F* - Key does not exist, no help is provided or missing dependant classes". With the new branch it prints three lines, "F1 - …", "F2 - …" and "F10 - …", in the order Handler.getHandlerNames returns them. "HELPKEYS F?" prints only F1 and F2, since '?' is exactly one character and F10 has two after the F. "HELPKEYS *" matches every name, so it gives the same output as no parameters. "HELPKEYS Z*" prints "Z* - No keys match the pattern". "HELPKEYS HOME" has no wildcard, takes the existing branch, and prints the underlined full help exactly as before.

Edge cases. A lone "?" matches only one-character key names. A pattern like "*1" must match "F1" and "F11" but not "F12", which exercises the backtracking. "**" behaves like "*", because consecutive stars are consumed harmlessly. A pattern typed as "key_f*" is uppercased to "KEY_F*" and then stripped, so it works. A key whose class fails to load but matches the pattern still appears, with the existing "No help provided or missing dependant classes" line, because that part of the loop is untouched.

Beyond the logic, the command's own documentation has to follow. getFullHelpString should describe the wildcards and show the parameter as a key name or pattern. The class Javadoc should mention the pattern form. The comment on getSingleLineHelpString currently says it is used when listing all keys. It is now also used when listing matching keys, so that wording needs a small correction. The help text is the only user-visible change besides the new behaviour itself.

A test should pin down the matcher directly: "F1" against "F?" and "F*" true, "F10" against "F?" false, "F12" against "*1" false, "" against "*" true, and "ABC" against "A*C" and "A?C" true. At the command level, with a stub handler table, it should check that a pattern lists only matching keys without their prefix, and that the no-match message appears for an empty result. It should also confirm that the no-parameter listing and the exact-name full help are unchanged, and that a non-matching key's handler class is never instantiated during a filtered listing.

@@ -11,11 +11,13 @@
 
 /**
  * Provide help about the keys available.  No parameters gives simple help on all keys assigned.
- * Specifying a key name gives more detailed help about that key.
+ * Specifying a key name gives more detailed help about that key.  A key name holding the wildcards
+ * '*' (any run of characters) or '?' (any single character) lists simple help on every matching key.
  */
 public class HELPKEYS implements ICommand {
 	/**
-	 * Used by HELPKEYS when listing all keys, so it should stay one line long.
+	 * Used by HELPKEYS when listing all keys or the keys matching a pattern, so it should stay one
+	 * line long.
 	 */
 	public String getSingleLineHelpString() {
 		return new String("Provide help about the keys available.");
@@ -24,10 +26,12 @@
 	public String getFullHelpString() {
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("Provide help about the keys available.  No parameters gives simple help on all keys assigned. ");
-		sb.append("Specifying a key name gives more detailed help about that key.");
+		sb.append("Specifying a key name gives more detailed help about that key.  A key name holding the ");
+		sb.append("wildcards '*' (any run of characters) or '?' (any single character) is a pattern instead, ");
+		sb.append("and lists simple help on every key whose name matches it.");
 		sb.append(System.getProperty("line.separator"));
 		sb.append(System.getProperty("line.separator"));
-		sb.append("Parameters: [Keyname]");
+		sb.append("Parameters: [Keyname | Pattern]");
 		return sb.toString();
 	}
 
@@ -53,6 +57,33 @@
         	sb.append(getAllHelpString("getSingleLineHelpString"));
         	StreamHelper.output(out, sb.toString());
         	StreamHelper.feedback(err, true);
+        }
+
+        // A single parameter holding a wildcard ('*' or '?') lists the matching keys.
+        else if (paramcount == 1 && isPattern(params.trim())) {
+            // Get the pattern.
+            String pattern = st.nextToken().toUpperCase();
+
+            // Strip the prefix if there is one; patterns match key names without it.
+            if (pattern.startsWith("KEY_")) pattern = pattern.substring("KEY_".length());
+
+            // Get the single line help for each matching key.
+            String helplist = getAllHelpString("getSingleLineHelpString", pattern);
+
+            // Nothing matched?
+            if (helplist.length() == 0) {
+            	// Construct the information.
+            	sb.append(pattern + " - No keys match the pattern" + System.getProperty("line.separator"));
+            }
+            else {
+            	// Construct the information.
+            	sb.append(helplist);
+            }
+
+            // Output the information.
+            StreamHelper.output(out, sb.toString());
+            // Success
+            StreamHelper.feedback(err, true);
         }
 
         // Parameter.
@@ -103,9 +134,22 @@
 
     /** Return a list of help information -- 1 line per key */
     protected static String getAllHelpString(String helpmethod) {
+        // Every key is listed when there is no pattern.
+        return getAllHelpString(helpmethod, null);
+    } /* getAllHelpString() */
+
+    /**
+     * Return a list of help information -- 1 line per key whose name (without the "KEY_" prefix)
+     * matches the given wildcard pattern.  '*' matches any run of characters and '?' matches any
+     * single character.  A null pattern matches every key.  The match ignores case.
+     */
+    protected static String getAllHelpString(String helpmethod, String pattern) {
         // Only handler names with the "KEY_" prefix are listed, each with the prefix removed, for
         // example "KEY_F1" becomes "F1".
         StringBuffer sb = new StringBuffer(1000);
+
+        // Compare in upper case, as key names are looked up in upper case.
+        String matchpattern = (pattern == null) ? null : pattern.toUpperCase();
 
         String cmdhandler = null;
         String cmdname = null;
@@ -117,11 +161,14 @@
         for (int i = 0; i < handlernames.length; i++) {
             // Is it a key?  (Or do we ignore this class?)
             if (handlernames[i].startsWith("KEY_")) {
+                // Strip the prefix.
+                cmdname = handlernames[i].substring("KEY_".length());
+
+                // Skip keys that do not match the pattern, before any handler class is loaded.
+                if (matchpattern != null && !matchesPattern(cmdname.toUpperCase(), matchpattern)) continue;
+
                 // Get the class name of the handler (full package name).
                 cmdhandler = Handler.getHandler(handlernames[i]);
-
-                // Strip the prefix.
-                cmdname = handlernames[i].substring("KEY_".length());
 
                 // Get the key help string.
                 helpstring = getHelpString(cmdhandler, helpmethod);
@@ -142,6 +189,60 @@
         return sb.toString();
     } /* getAllHelpString() */
 
+    /** Returns true if the given parameter holds a wildcard and so names a pattern, not a key */
+    protected static boolean isPattern(String param) {
+        // Sanity check.
+        if (param == null) return false;
+
+        // Either wildcard makes it a pattern.
+        return param.indexOf('*') >= 0 || param.indexOf('?') >= 0;
+    } /* isPattern() */
+
+    /**
+     * Returns true if the whole name matches the wildcard pattern.  '*' matches any run of
+     * characters (including none) and '?' matches exactly one character.  The match is case sensitive.
+     */
+    protected static boolean matchesPattern(String name, String pattern) {
+        // Sanity check.
+        if (name == null || pattern == null) return false;
+
+        int n = 0;
+        int p = 0;
+        // Position of the last '*' seen in the pattern, and where in the name it started matching.
+        int starp = -1;
+        int starn = 0;
+
+        // Walk through the name.
+        while (n < name.length()) {
+            // Literal or '?' match: advance both.
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            }
+            // A '*': remember it and first try matching nothing.
+            else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starp = p;
+                starn = n;
+                p++;
+            }
+            // Mismatch after a '*': let the '*' take one more character.
+            else if (starp != -1) {
+                p = starp + 1;
+                starn++;
+                n = starn;
+            }
+            // Mismatch with no '*' to fall back on.
+            else {
+                return false;
+            }
+        }
+
+        // Only trailing '*' may be left in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+
+        return p == pattern.length();
+    } /* matchesPattern() */
+
     /** Returns a help string from the given class and help method name */
     protected static String getHelpString(String cmdhandler, String helpmethod) {
         // Sanity check.
